FAQ content can only be read through a separate pair of properties for each vertical, such as packagesHeader and packagesItems. A screen that knows its vertical only at run time has to write its own branching, and nothing tells it which verticals have questions to show. Let callers get the header and items for a chosen vertical, and list the verticals that have items. Existing properties must keep working.

Today the vertical is baked into the property name. packagesHeader passes verticalMappings?.packagesMapping to header, and packagesItems passes the same mapping to faqItems. That suits a caller written for one vertical, but a caller that holds the vertical as a value has to map it to the right pair of properties itself. To learn which verticals have anything to show, it must also read every items property and test each list for emptiness. That knowledge belongs next to the mappings.

I add a nested Vertical enum with CARS, FLIGHTS, HOTELS and PACKAGES, and one private function that picks the mapping for a constant. headerFor and itemsFor pass that mapping to the existing helpers, so a chosen vertical resolves by the same rules as its named property. A string key would be the looser alternative, but it needs a rule for unknown names, whereas a when over the enum has to cover every constant to compile. I leave the named properties as they are, because other code probably reads them and rewriting them gains nothing.

availableVerticals needs a definition of "available". I base it on resolved items, not on the presence of a mapping, because a mapping can point only at indexes that do not exist. Suppose there are two items and the packages mapping has itemIndexes [7]. packagesItems is an empty list now, and itemsFor(Vertical.PACKAGES) gives the same empty list, so PACKAGES stays out of availableVerticals. With itemIndexes [1], both give the second item and PACKAGES is included. A vertical with items but no header still counts, since its questions can be shown without a title; its headerFor result is an empty string. A header without items does not count.

FrontDoorMessagesRepository starts with an empty FrontDoorFAQ(), so the empty object has to be safe. There verticalMappings is null, each mapping resolves to null, and availableVerticals is an empty list. The new members are functions and a computed property, not constructor parameters, so FrontDoorFAQ() still compiles and no field is added to the serialized data. The list follows the declaration order of the enum, which I document because a screen may use it as display order. The comment at the top of the source speaks of "both private helpers" and of getter reads only. A third private function and the new lookups would make that wrong, so I name the two helpers it means and speak of reads in general.

Tests should check that headerFor and itemsFor equal the named properties for all four constants, with a different header and different items per vertical so that a swapped mapping shows up. For availableVerticals they should cover the empty object, a mapping whose indexes are all out of range, items without a header, and the order when several verticals have items.

@@ -1,6 +1,6 @@
 /*
  * Resolves FAQ content for each vertical from shared header and item lists, through index mappings
- * that are recomputed on every getter read. Both private helpers turn a missing mapping, a null
+ * that are recomputed on every read. The faqItems and header helpers turn a missing mapping, a null
  * list or an out-of-range index into an empty result instead of failing. toJson writes the three
  * raw fields back under their Gson keys.
  */
@@ -56,6 +56,26 @@
     val packagesItems: List<FrontDoorFaqItem>
         get() = faqItems(verticalMappings?.packagesMapping, items)
 
+    /**
+     * Verticals that have at least one FAQ item to show, in the order Vertical declares them. A
+     * vertical with items but no header is included.
+     */
+    val availableVerticals: List<Vertical>
+        get() = Vertical.values().filter { itemsFor(it).isNotEmpty() }
+
+    /** Returns the same header as the named property of the given vertical. */
+    fun headerFor(vertical: Vertical): String = header(mappingFor(vertical), headers)
+
+    /** Returns the same items as the named property of the given vertical. */
+    fun itemsFor(vertical: Vertical): List<FrontDoorFaqItem> = faqItems(mappingFor(vertical), items)
+
+    private fun mappingFor(vertical: Vertical): FrontDoorFaqVerticalMapping? = when (vertical) {
+        Vertical.CARS -> verticalMappings?.carsMapping
+        Vertical.FLIGHTS -> verticalMappings?.flightsMapping
+        Vertical.HOTELS -> verticalMappings?.hotelsMapping
+        Vertical.PACKAGES -> verticalMappings?.packagesMapping
+    }
+
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -72,6 +92,14 @@
         }
     }
 
+    /** The verticals that can have FAQ content of their own. */
+    enum class Vertical {
+        CARS,
+        FLIGHTS,
+        HOTELS,
+        PACKAGES
+    }
+
     private companion object {
         private const val PROP_HEADERS = "localizedHeaders"
         private const val PROP_ITEMS = "faqItems"
